When a banner image fails to load, for example because the connection drops for a moment, its page in the slider stays blank. Nothing tells the user that anything went wrong, and tapping the banner does nothing, so the only hope is that the page gets rebuilt later. Please make a failed banner recognisable at a glance and let the user tap it to load it again, as many times as it takes. Tapping a banner that is still loading or already showing should keep doing nothing, and a recovered banner must look like one that loaded the first time.

The slider hands each page's address to Glide in one chain: with, load, apply, into. Nothing in that chain asks about the outcome. There is no listener and no error drawable, so a load that fails leaves the ImageView empty and the adapter never learns of it. The options passed to apply only turn the disk cache off.

The other half of the problem sits a few lines further down. The ImageView already gets a click listener, but its onClick body is empty. The banner therefore takes the tap and drops it, which is the one gesture a user would naturally try on a blank page.

The disk cache setting makes failures matter more here than in many image lists. As the comment beside the load says, an image evicted from memory is downloaded again when its page is recreated. A banner that worked a minute ago can thus depend on the network once more. I leave that setting as it is, because it is a deliberate choice about freshness and a different question from recovery.

What I need is a small piece of state per page: which view, which address, and whether the last attempt failed. I put it in a private nested class, BannerLoader, that is also the Glide RequestListener. The object that starts the load is then the one that hears how it ended, and the click listener only has to call retryIfFailed on it. A set of failed positions held by the adapter would be the obvious alternative, but a result that arrives after its page is destroyed would leave a stale entry there. With one object per page, a late result changes a flag on an object that goes away with the page.

I also avoid storing the state as a tag on the ImageView. Glide keeps its own request in the plain tag of a view it loads into and objects when somebody else overwrites it. Capturing a final local in the existing anonymous listener needs no tag at all.

For the visible sign I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, through the error option of RequestOptions, so no new resource has to come along. The catch is the scale type. If the layout stretches banners to fill the page, the little icon would be stretched too. So onLoadFailed switches the view to CENTER before Glide puts the error drawable in, and returns false so that Glide still does so.

That switch has to be undone at the right moment. Glide looks at the ImageView's scale type when into is called and may choose a transformation from it, so a retry started while the view is still on CENTER could give a differently scaled banner. The loader therefore remembers the scale type it finds when it is constructed, and load sets it back before building the request. On the very first load this sets the value the view already has, so a banner that loads straight away looks as it does today.

Success needs handling too, not just a fresh start. Glide can restart an unfinished or failed request by itself, for instance when the activity comes back to the foreground, and that path does not pass through my load method. For that reason onResourceReady clears the flag and restores the scale type as well. Without it, a banner that recovered this way would stay centred and would still count as failed, so a tap would needlessly touch it again.

Take a page whose address ends in a.jpg, with the network down. Under the present lines Glide fails, the view stays empty, and a tap runs an empty method. Under the new lines failed becomes true and the icon appears centred; a tap calls load, which sets failed to false, restores the scale type and asks Glide again. If the network is back, the image arrives through onResourceReady; if not, onLoadFailed sets the flag once more and the next tap works the same way. For a page whose image ending in b.jpg loads at the first attempt, failed is false throughout, so a tap returns from retryIfFailed without doing anything, just as it has no effect now.

Clearing the flag at the start of load, rather than on success, also covers impatient tapping. The first tap on a failed banner begins a load and sets failed to false, so a second tap while that load runs finds nothing to retry. Both the Glide callbacks and the click arrive on the main thread, so a plain boolean is enough.

The retry must go through the same Glide.with context as the first load, since that decides whose lifecycle the request follows. I pass container.getContext() into the loader, which is what the chain uses today, instead of taking the context from the ImageView, which probably comes from the inflater and need not be the same one. Nothing public changes: page creation still adds the view to the container and returns it as before, and destroyItem still only removes it. The header comment gains a sentence, because it describes what a page does and would otherwise leave out the new behaviour.

A test should drive the listener rather than a real network. It should check that after onLoadFailed the view's scale type is CENTER and a click starts exactly one new load, that a second click before any result starts none, and that onResourceReady brings back the original scale type and makes clicks inert again. A case starting from a layout scale type other than the default is worth having, as that is where a forgotten restore would show. Both callbacks should also be checked to return false, since otherwise Glide would not display the image or the icon itself.

@@ -3,11 +3,13 @@
  * count is the list size. Each page inflates image_slider_item, builds the image URL from the
  * api_master_url string resource plus a fixed path and the entry's banner image name, and hands it
  * to Glide. The page view itself is the key object, which isViewFromObject and destroyItem rely
- * on.
+ * on. A page whose image fails to load shows a refresh icon instead, and tapping it loads the image
+ * again.
  */
 package com.mivodor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -78,12 +85,8 @@
             e.printStackTrace();
         }
 
-        // Disk caching is turned off, so an image evicted from memory is downloaded again when its
-        // page is recreated.
-        Glide.with(container.getContext())
-                .load(myurl)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .into(imageView);
+        final BannerLoader loader = new BannerLoader(container.getContext(), imageView, myurl);
+        loader.load();
 
         // A pager adapter must add the page to the container itself before returning it.
         container.addView(view);
@@ -93,6 +96,7 @@
             @Override
             public void onClick(View v)
             {
+                loader.retryIfFailed();
             }
         });
 
@@ -105,4 +109,61 @@
         // root.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Loads the image of one page and remembers whether the last attempt failed.
+     */
+    private static class BannerLoader implements RequestListener<Drawable> {
+
+        private final Context glideContext;
+        private final ImageView imageView;
+        private final String url;
+        private final ImageView.ScaleType scaleType;
+        private boolean failed;
+
+        BannerLoader(Context glideContext, ImageView imageView, String url) {
+            this.glideContext = glideContext;
+            this.imageView = imageView;
+            this.url = url;
+            this.scaleType = imageView.getScaleType();
+        }
+
+        void load() {
+            failed = false;
+            // Glide reads the scale type when the load starts, so it is restored first.
+            imageView.setScaleType(scaleType);
+            // Disk caching is turned off, so an image evicted from memory is downloaded again when
+            // its page is recreated.
+            Glide.with(glideContext)
+                    .load(url)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                            .error(android.R.drawable.ic_menu_rotate))
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // Keeps the small icon from being stretched; false lets Glide show it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request itself, without going through load().
+            failed = false;
+            imageView.setScaleType(scaleType);
+            return false;
+        }
+    }
 }
